A station point knows the keys of the vehicle types that stop there, but the rest of the app only gets the names built from them. Code that wants to pick out the stations served by, say, either of two chosen vehicle types has to match display text, which depends on the lookup in use. It should be possible to ask a station point directly whether at least one of a given set of vehicle-type keys stops there. Points that are not of type 0 should answer no, as should an empty set. Labels must stay as they are.

The vehicle-type keys live in nameKeys, and the only code that fetches them sits inside loadNames. That method asks PointDatabase for the keys by stationId when nameKeys is null, takes the VEHICLE_TYPES lookup from the preferences and builds names from the two. The keys are therefore a stepping stone towards a list of labels and are of no use to anyone who wants to know which vehicle types a station has.

Matching against the names is a poor substitute. They are the output of a TextLookup and are sorted for display, so a comparison would depend on whatever text that lookup holds. The keys are what the database itself returns for a station, so they are the right thing to compare. The question belongs on the point, because the point already holds both the station id and the fetched keys.

I can't simply read nameKeys in a new method. It starts out null in the constructor, and the fetch is guarded by names being null as well, so a point whose names are set while its keys are null never gets its keys from loadNames. Calling loadNames first would also do the lookup and the sorting for an answer that needs neither. So I move the fetch into a small private method, loadNameKeys, which looks only at nameKeys, and let loadNames and the new question share it.

The public method is servesAnyVehicleType, and it takes a Collection of keys so that a set or a list works equally well. I considered a getter for the key list, but that would hand out the point's internal list or need a read-only wrapper, and every caller would then write the same overlap test. Collections.disjoint already expresses that test, and negating it gives "at least one in common". It needs only one new import, for Collection.

Take a type 0 point whose nameKeys is null and whose station has the keys A and B in the database. Today loadNames fetches them and yields labels, and nothing says whether B stops there. With the new method, a selection of B and C makes loadNameKeys fetch A and B, finds B in common and returns true; a selection of only C returns false. If loadNames runs afterwards it finds nameKeys filled and builds the same names as before without a second query.

The edges follow from the same expression. An empty selection has nothing in common with any list, so the answer is false; a screen that treats "nothing chosen" as "show everything" has to decide that itself, and the comment says so. A point of type 3 returns false before the database is touched, because the type check comes first. If the database returns null, loadNameKeys passes on an empty list through ListUtils.nullToEmpty, just as loadNames does now, and the answer is false. In that case nameKeys stays null, so the next question queries again, which I accept for what is probably a rare case.

The first question on a fresh point can read the database, so the method comment has to mention it. The station query task already calls loadNames on its points, and for those the keys are normally in memory. In loadNames I keep the keys being fetched before the lookup is obtained, so the order of calls does not change. The constructor comment says the first loadNames call fetches the keys; that stops being the whole truth, so I reword it.

A test should pin down a hit, a miss, an empty selection and a type other than 0 that causes no query. It should also check that asking first and then calling loadNames queries the keys once and gives the same labels as calling loadNames alone.

@@ -12,6 +12,7 @@
 import app.storage.TextLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,7 +93,7 @@
     // The type is kept in this class's own field for getTypeCode and also handed to setType for
     // the superclass.
     this.setType(type);
-    // Left null so the first loadNames call fetches the keys from the database.
+    // Left null so the first loadNameKeys call fetches the keys from the database.
     this.nameKeys = null;
     this.platform = platform;
     this.zone = zone;
@@ -124,18 +125,13 @@
    */
   public final void loadNames()
   {
-    // Runs its body only once: after names is set, later calls return at once. Keys restored from
-    // a parcel are reused instead of querying the database again.
+    // Runs its body only once: after names is set, later calls return at once.
     if (this.names == null)
     {
-      if (this.nameKeys == null)
-      {
-        this.nameKeys = PointDatabase.getInstance().getVehicleTypes(this.stationId);
-      }
+      List<String> keys = this.loadNameKeys();
 
       TextLookup lookup = PreferenceStore.getInstance().getTextLookup(PreferenceStore.VEHICLE_TYPES);
 
-      List<String> keys = ListUtils.nullToEmpty(nameKeys);
       List<String> ns = new ArrayList<String>(keys.size());
 
       for (int i = 0; i < keys.size(); i++)
@@ -155,6 +151,35 @@
 
       this.names = ns;
     }
+  }
+
+  /**
+   * Gets the untranslated vehicle-type keys of this station, never null.
+   */
+  private List<String> loadNameKeys()
+  {
+    // Keys restored from a parcel are reused instead of querying the database again.
+    if (this.nameKeys == null)
+    {
+      this.nameKeys = PointDatabase.getInstance().getVehicleTypes(this.stationId);
+    }
+
+    return ListUtils.nullToEmpty(this.nameKeys);
+  }
+
+  /**
+   * Checks if at least one of the given vehicle types stops at this station.
+   * The first call may read the database.
+   * 
+   * @param keys
+   *          the untranslated vehicle-type keys to look for
+   * @return true if this is a station served by any of them
+   */
+  public final boolean servesAnyVehicleType(Collection<String> keys)
+  {
+    // Only points of type 0 have vehicle types, other types never query the database. An empty
+    // selection matches no station.
+    return this.type == 0 && !Collections.disjoint(this.loadNameKeys(), keys);
   }
 
   /**
